Every cast in the tests uses a different birth for each gender, so nothing checks what the gender choice alone does on this screen. Add coverage showing that the same birth cast for a woman gives the same hexagram, with only the 乾/坤 mark changed.

The existing cast test opens three different births. The first is 1990-05-17 08:30 with female false, and its note text ends in 乾. The third is 2016-09-15 08:00 with female true, and its note text ends in 坤. Date, pillars and sex all change at once between them. A regression could tie the hexagram to the sex radio button, or could drop the 乾/坤 mark. The test would not notice as long as each birth still matched its own fixed strings. The test's own arithmetic comments show what should drive the hexagram. The upper trigram is (7+4+23)%8, the lower is (34+5)%8 and the moving line is 39%6. All of these come from the year branch, the lunar date and the hour branch. None of them involve sex.

The direct check is to reopen the first birth with female set to true and compare it with the values already pinned for it. I prefer a separate test method over a third cast inside castsTheLifetimeHexagramOfTwoBirths. That method is already long, and its name speaks of two births. A separate method can state the claim in its name: gender changes only the marker after the pillars.

For 1990-05-17 08:30 cast for a woman, yao_qustion_for_note_tv should read "庚  辛  壬  甲\n午  巳  午  辰  坤" instead of ending in 乾. The hexagram names should stay "兑宫: 泽山咸|泽地萃 :兑宫|". The six spirits should stay "白虎|螣蛇|勾陈|朱雀|青龙|玄武|", which come from the 壬 day. Shi/ying should stay "应|||世|||", the moving mark "|||O|||" and the line text "亨，利贞，取女吉。". Together these cover the name, three of the per-line columns and the yaoci, so a dependence on sex in those parts of the cast would surface. The open helper already takes the female flag and sets main_female_rb, so no helper change is needed.

The header comment lists what the other tests cover. It should also mention this case so the summary stays accurate. No existing assertion is changed or loosened.

@@ -5,7 +5,8 @@
  * types a birth into MainActivity and starts the form from the Intent that its 六爻 button produced.
  * It then waits 100 ms and drains the main looper before any view is read. Other tests cover the
  * note and yongti buttons, a font scale stored in "app_font" that carries into the next opening,
- * and the error shown when the static ChartInput holds an hour the form cannot cast.
+ * a woman's cast of the same birth, which changes only the 乾/坤 mark after the pillars, and the
+ * error shown when the static ChartInput holds an hour the form cannot cast.
  */
 package com.example.mls.mdspaipan.ly;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void genderChangesOnlyTheMarkAfterThePillars() throws InterruptedException {
+        // The first birth of the cast test, now for a woman: the hexagram rests on the pillars and
+        // the lunar date alone, so only the mark after the pillars turns from 乾 to 坤.
+        ShowLiuYaoForm form = open("1990-05-17", "08:30", true);
+        assertEquals("庚  辛  壬  甲\n午  巳  午  辰  坤", text(form, R.id.yao_qustion_for_note_tv));
+        assertEquals("兑宫: 泽山咸|泽地萃 :兑宫|", text(form, R.id.liuyao_thisguaname_tv) + "|"
+                + text(form, R.id.liuyao_toguaname_tv) + "|" + text(form, R.id.thisgua_tz_tv) + text(form, R.id.togua_tz_tv));
+        assertEquals("白虎|螣蛇|勾陈|朱雀|青龙|玄武|", column(form, "liushen"));
+        assertEquals("应|||世|||", column(form, "shiying"));
+        assertEquals("|||O|||", column(form, "arraw"));
+        assertEquals("亨，利贞，取女吉。", text(form, R.id.liuyao_yaoci_tv));
+    }
+
+    @Test
     public void buttonsOpenNoteAndYongtiCloseAndScaleTheFontForTheNextOpening() throws InterruptedException {
         ShowLiuYaoForm form = open("1990-05-17", "08:30", false);
         // The note button sets NoteSettings.noteType to "type_lygua" and starts NoteForm.
